The amount gauge always measures against a scale of 1000000 that is baked into the widget. Screens that deal with smaller or larger capital amounts get a bar that is nearly always pinned at the 5% floor or at 100%. It cannot be reused for them. Callers should be able to set the amount that fills a bar completely, and whatever is shown should redraw against the new scale at once. Invalid scales should be rejected. The default scale and the current behaviour for every amount must stay exactly as they are today.

Today `setAmountProgressBar` turns a signed amount into a percentage by dividing its magnitude by `MAX_PRICE`, a private static int of 1000000. It multiplies by 100, truncates to int and clamps into the range 5 to 100. A positive amount fills `amountPb2` by that percentage with `amountPb1` full. A negative amount empties `amountPb2` and sets `amountPb1` to 100 minus the percentage. Zero shows the first bar full and the second empty. Because the scale is a compile-time constant, nothing outside the class can change it. The header comment even advertises it as fixed.

The same clamping expression is written out twice, once for each sign. Both copies repeat `MAX_PRICE` and the literals 100 and 5. To make the scale configurable I would otherwise have to touch both copies in the same way. So the first step is to pull the percentage calculation into one private helper that takes a non-negative magnitude. The floor of 5 gets a named constant next to the scale, so the comment describing the range can point at one place.

The scale itself becomes an instance field, `maxAmount`, initialised from `MAX_PRICE`. Callers who never touch it keep today's results. I keep it as an int rather than widening it to double. `Arith.div` is already called with an int divisor here, so passing an int keeps the call exactly as it is compiled today. I don't have to rely on which overloads that utility probably offers. An int range is ample for a scale of capital amounts.

A public setter takes the new scale. It throws `IllegalArgumentException` for zero or negative values. A zero divisor would break the division, and a negative one would pin every non-zero amount at the floor of 5. A matching getter lets screens read the scale back. Changing the scale should not force callers to resend the amount, so the widget remembers the last amount it was given. The setter then redraws by calling `setAmountProgressBar` with it.

There is a subtle case: calling the setter before any amount has been set. If the remembered amount started at 0, setting a scale would suddenly draw the zero state (100 and 0) over whatever the layout shows initially. That is a change callers would notice. Instead I start the remembered amount at `Double.NaN`. The existing method already documents that NaN matches no branch and leaves both bars unchanged, so a redraw before the first real amount is a no-op apart from the debug log line. An explicit NaN passed in by a caller is also remembered. Later redraws with it likewise leave the bars alone, which is consistent with what that call does now.

I considered reading the scale from an XML attribute in the three-argument constructor. That would need a new styleable declaration in the resources, which this widget does not have today. A plain setter covers the need and stays within what the class already owns. The generated ButterKnife binding only touches the two bar fields, so adding fields and methods leaves it working unchanged.

Examples at the default scale behave identically. 259000 gives 0.259, truncated to 25. -300000 gives 30, so the first bar shows 70. After `setMaxAmount(500000)`, 259000 gives 0.518 and the second bar shows 51. -300000 gives 0.6, so the percentage is 60 and the first bar shows 40. If 259000 was the last amount shown, calling the setter alone moves the second bar from 25 to 51.

The header comment, the comment above the method and the two worked-example comments all talk about a fixed scale of 1000000. I am rewording them so that 1000000 is the default and the examples are stated at the default scale. That way no comment becomes false.

A test should pin down a few things. First, the default scale still yields 25, 5, 100 and 70 for 259000, 10000, 3000000 and -300000. Second, after changing the scale the same amounts use the new divisor, and the last amount is redrawn without being passed again. Third, a scale of 0 or below throws and leaves the previous scale in place. Finally, setting a scale before any amount leaves both bars at their initial progress.

@@ -1,5 +1,6 @@
 /*
- * Two-bar gauge that shows a signed amount against a fixed scale of 1000000. A positive amount
+ * Two-bar gauge that shows a signed amount against a scale that defaults to 1000000 and can be
+ * changed with setMaxAmount, which redraws the last amount against the new scale. A positive amount
  * fills the second bar, and a negative one shrinks the first. The layout is inflated and bound in
  * the constructor, so setAmountProgressBar can be called right after construction.
  */
@@ -27,7 +28,17 @@
 
     private Context mContext;
 
+    // Scale used until setMaxAmount is called.
     private static final int MAX_PRICE = 1000000;
+
+    // Smallest share shown for a non-zero amount, so a tiny amount still shows a sliver.
+    private static final int MIN_PROGRESS = 5;
+
+    private int maxAmount = MAX_PRICE;
+
+    // Last amount passed in, so a new scale can be applied without the caller resending it. It is
+    // NaN until an amount is set, and NaN matches no branch, so nothing is redrawn before that.
+    private double lastAmount = Double.NaN;
 
     public AmountProgressBar(Context context) {
         this(context, null);
@@ -48,8 +59,24 @@
         ButterKnife.bind(this, view);
     }
 
-    // progress is the share of MAX_PRICE in percent, kept between 5 and 100
+    /**
+     * Sets the amount that fills a bar completely and redraws the last amount against it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        setAmountProgressBar(lastAmount);
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    // progress is the share of maxAmount in percent, kept between MIN_PROGRESS and 100
     public void setAmountProgressBar(double futCapitalAmount) {
+        lastAmount = futCapitalAmount;
         // Zero shows the first bar full and the second empty. NaN matches no branch, so both bars
         // stay unchanged and 0 is logged.
         if (futCapitalAmount == 0) {
@@ -59,20 +86,26 @@
             int progress = 0;
             if (futCapitalAmount > 0) {
                 amountPb1.setProgress(100);
-                // Example, taking Arith.div as the quotient: 259000 gives 0.259, and times 100 it
-                // truncates to 25. 10000 gives 1, which is raised to 5. 3000000 gives 300, which
-                // is capped at 100.
-                progress =  Math.max(Math.min((int)(Arith.div(futCapitalAmount, MAX_PRICE)*100),100),5);
+                // Example at the default scale, taking Arith.div as the quotient: 259000 gives
+                // 0.259, and times 100 it truncates to 25. 10000 gives 1, which is raised to 5.
+                // 3000000 gives 300, which is capped at 100.
+                progress = toProgress(futCapitalAmount);
                 amountPb2.setProgress(progress);
             }
             if (futCapitalAmount < 0) {
                 amountPb2.setProgress(0);
-                progress = Math.max(Math.min((int)(Arith.div(Math.abs(futCapitalAmount), MAX_PRICE)*100),100),5);
-                // Negative amounts reuse the magnitude: -300000 gives 30, so the first bar shows
-                // 70 while the second stays empty.
+                progress = toProgress(Math.abs(futCapitalAmount));
+                // Negative amounts reuse the magnitude: at the default scale -300000 gives 30, so
+                // the first bar shows 70 while the second stays empty.
                 amountPb1.setProgress(100- progress);
             }
             Log.d("Fsdfsd","progress="+ progress);
         }
     }
+
+    // Share of maxAmount in percent for a non-negative magnitude, kept between MIN_PROGRESS and 100.
+    private int toProgress(double magnitude) {
+        int percent = (int) (Arith.div(magnitude, maxAmount) * 100);
+        return Math.max(Math.min(percent, 100), MIN_PROGRESS);
+    }
 }
